The exchange goods screen breaks down when one row from the service has a score or stock value that is not a whole number: reading stops there, later goods vanish and nobody is told. One bad row should cost only itself, with a message saying how many goods were left out. If the reply as a whole cannot be read, the previous list should stay and the user should be told; a successful reply without goods means an empty list. Deleting must always remove the goods the user tapped, even if the list reloads before confirmation, and the list should refresh once the delete is answered.

I start with what happens when a successful load reply arrives. The callback clears exchangeList first and only then reads the data set, creating one ExchangeGoods per row and adding it to the same shared list. All of this sits in a single try, and its catch block is empty. The two lines that refresh the adapter come after the loop, inside that try, so they run only when every row has been read without trouble.

Two of the values go through Integer.parseInt: EXCHANGE_SCORE and num. An empty string, a decimal such as "12.5" or a missing value makes parseInt throw. The loop ends at that row, the rows after it are never looked at, and the empty catch says nothing. The user sees goods missing with no hint that anything went wrong.

Take three rows with the scores "100", "abc" and "50", all else being valid. Under the present lines exchangeList ends up holding only the first goods, while exchangeGoodsDataSet holds all three rows, and notifyDataSetChanged is not reached. The adapter renders that very list, so its contents have changed behind the view's back. If SwipeListView is an ordinary list view underneath, which is probable, a count that changes without notification can also end in an IllegalStateException at the next layout.

The second weakness is in deleting. A tap stores only a position in selectItem, and the GOODS_ID is looked up in exchangeGoodsDataSet later, when the confirm button is pressed. Between those two moments a load reply can arrive and replace exchangeGoodsDataSet. The header says that every resume requests the list, so a reply still on its way while the confirmation is open is quite possible on a slow connection.

With goods 101, 102 and 103 on screen, the user taps delete on 102, so selectItem is 1. A reply then arrives whose rows are 100, 101 and 102. On confirmation the present code reads row 1 of the new data and asks the service to delete 101. With the identifier taken at the moment of the tap, the request carries 102 whatever has been loaded since. Deleting the wrong goods is the worst thing this screen can do, so I want that settled by construction and not by timing.

The third weakness is the order of requests. The confirm handler sends the delete and calls loadExchangeGoodsData straight after it. Nothing in those lines waits for the delete to be answered, so the load may be served first and bring back the goods that have just been removed. The natural moment to reload is when the delete reply comes in, and callbackByExchange already receives the request alongside its result, so it can recognise that reply by sService.

For loading, I read the whole reply into fresh local lists and touch the shared ones only at the end. Each row gets its own try, so the example with "100", "abc" and "50" now yields the first and third goods, and the message reads "1条商品数据异常，未显示". The shared list is cleared and refilled in one go and the adapter is notified directly afterwards, so the list and the view never drift apart.

I considered substituting 0 for an unreadable number so that the row would still appear. That would show a score or a stock the service never sent, and the edit action could then carry the invented value into the dialog and perhaps save it. Leaving the row out and saying so is the more honest result. The price is that such goods cannot be edited or deleted here until their data is corrected, which is why the message matters.

Once rows can be left out, positions in the raw data set no longer match positions on screen. In the same example the goods with score "50" sit at position 1 on screen but at index 2 in the data. Looking up the identifier in the data set would therefore be wrong even without any reload. I keep the identifiers in goodsIds, filled in the same loop and replaced at the same time as exchangeList, so one position always means one goods in both. Asking the ExchangeGoods object for its identifier would be tidier, but I only know the setter for sure, and a parallel list avoids leaning on an accessor I would have to check. With that, exchangeGoodsDataSet, selectItem and the goods_id field have no purpose left.

If the data set itself cannot be obtained, nothing has been changed yet, so the previous goods stay on screen and a message says that loading failed. A data set that comes back as null in a successful reply is a different matter. The service may well answer that way when no goods are left, for instance after the last one is deleted, and keeping the old row then would be misleading. I treat it as zero rows, which gives an empty, properly refreshed list.

The delete reply triggers the reload whatever its outcome, including a null result. Today the list is requested again after every confirmed delete regardless of success, and I want the user to go on seeing what the service really holds. Because the reload now starts from a callback, the user may already have pressed back by then. The connect call probably shows a progress window tied to the activity, so I skip the reload when isFinishing is true. If a connection failure never reaches the callback at all, no reload follows; that still has to be checked in the service layer, though a second request over the same dead connection would hardly have helped.

One detail concerns the catch around the delete request. It names JException, which could come from reading the row or from setting the parameter. With the row read gone, a catch of that specific type might no longer compile if it is a checked exception that set does not declare. Catching Exception is safe in both cases and keeps the same stack trace output, and the JException import is then no longer needed.

The public surface stays as it is. MemberMainAdapter opens this screen through an Intent that names the class, which is unaffected. exchangeList remains public and remains the same instance, and the static exchangeGoods is still set on a delete tap in case other code reads it. The texts of the confirmation are untouched; the only new texts are the two short messages. The header comment has to describe the new order of reading and refreshing.

A test should pin down four things. A reply with a bad middle row shows the two good ones in order, and deleting the second sends the identifier of the third raw row. A reply that fails as a whole leaves the previous list and its identifiers alone. A load that arrives while the confirmation is open does not change which identifier is sent. Finally, confirming a delete sends exactly one request, and the load request follows only after the delete reply, or not at all if the screen is closing.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of goods that can be exchanged for points and lets the user add, edit or delete
- * them. Each resume requests the list from the service, and callbackByExchange rebuilds the shared
- * exchangeList in place, which the adapter renders. The adapter routes row delete and edit taps to
- * onClick with the row position as the view tag. Add and edit open an ExchangeGoodsDialog, and its
- * dismiss listener reloads the list when the dialog reports success.
+ * them. Each resume requests the list from the service. A reply is read completely before the shared
+ * exchangeList is refilled in place, which the adapter renders; rows that cannot be read are left
+ * out and counted in a message. The adapter routes row delete and edit taps to onClick with the row
+ * position as the view tag. The reply to a delete request triggers a reload. Add and edit open an
+ * ExchangeGoodsDialog, and its dismiss listener reloads the list when the dialog reports success.
  */
 package com.elvomex.ezmpos.activity.member;
 
@@ -15,11 +16,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solsalio.android.engine.Uoi;
 import com.solsalio.android.engine.Uoo;
 import com.welmedor.android.ActivityBase;
-import com.welmedor.framework.exp.JException;
 import com.welmedor.framework.vo.DataSet;
 import com.welmedor.framework.vo.Row;
 import com.elvomex.ezmpos.R;
@@ -50,19 +51,13 @@
 	/** 显示兑换商品数据 **/
 	public ArrayList<ExchangeGoods> exchangeList;
 	private ExchangeGoodsSetAdapter adapter;
-	private String goods_id;
 	/** 当前AdapterView位置的exchangeGoods对象 **/
 	public static ExchangeGoods exchangeGoods;
 	/**
-	 * Position of the row awaiting delete confirmation, read later when the confirm button is
-	 * pressed.
-	 */
-	private int selectItem;
-	/**
-	 * Raw rows from the last load; delete looks up GOODS_ID here by position, which matches
-	 * exchangeList because the list is built from it index by index.
-	 */
-	private DataSet exchangeGoodsDataSet;// 兑换商品数据
+	 * GOODS_ID of every entry of exchangeList, at the same position. Both lists are always
+	 * replaced together.
+	 */
+	private final ArrayList<String> goodsIds = new ArrayList<String>();
 
 	/**
 	 * 兑换商品界面
@@ -117,47 +112,81 @@
 	public void callbackByExchange(Uoi exchangeInput,
 			Uoo serviceOutput) {
 		super.callbackByExchange(exchangeInput, serviceOutput);
-		if (serviceOutput != null) {
-			int iCode = serviceOutput.iCode;
-			try {
-				// Only successful replies to the load request rebuild the list; delete replies
-				// pass through this callback untouched.
-				if (iCode > 0
-						&& exchangeInput.sService
-								.equals("getExchangeScoreGoods")) {
-					// Cleared first so that repeated loads do not append duplicate rows.
-					exchangeList.clear();
-					exchangeGoodsDataSet = serviceOutput
-							.getDataSet("exchange_score_goods");
-					for (int i = 0; i < exchangeGoodsDataSet.size(); i++) {
-						Row row = (Row) exchangeGoodsDataSet.get(i);
-						ExchangeGoods exchange = new ExchangeGoods();
-						goods_id = row.getString("GOODS_ID");// 货物ID
-						exchange.setGoods_id(goods_id);
-						exchange.setGoods_name(row.getString("GOODS_NAME"));
-						// A non-numeric score throws, and the empty catch below swallows it,
-						// leaving the list partly filled and the adapter not notified.
-						exchange.setExchange_integral(Integer.parseInt(row
-								.getString("EXCHANGE_SCORE")));
-						exchange.setBegin_time(row.getString("BEGIN_DATE"));
-						exchange.setEnd_time(row.getString("END_DATE"));
-						exchange.setInventory_num(Integer.parseInt(row
-								.getString("num")));
-						// For example, a status of "1" shows 开, while "0" or any other value shows
-						// 关.
-						if (row.getString("EXCHANGE_STATUS").equals("1")) {
-							exchange.setExchange_state("开");
-						} else {
-							exchange.setExchange_state("关");
-						}
-						exchangeList.add(exchange);
-					}
-					adapter.setExchangeList(exchangeList);
-					adapter.notifyDataSetChanged();// 刷新
+		if (exchangeInput == null) {
+			return;
+		}
+		if ("deleteExchangeScoreGoods".equals(exchangeInput.sService)) {
+			// Reloads whatever the outcome, so the list shows what the service really holds. The
+			// user may have left the screen before this reply arrived.
+			if (!isFinishing()) {
+				loadExchangeGoodsData();
+			}
+		} else if (serviceOutput != null && serviceOutput.iCode > 0
+				&& "getExchangeScoreGoods".equals(exchangeInput.sService)) {
+			showExchangeGoods(serviceOutput);
+		}
+	}
+
+	/**
+	 * 显示返回的兑换商品，无法解析的商品不显示
+	 */
+	private void showExchangeGoods(Uoo serviceOutput) {
+		ArrayList<ExchangeGoods> newGoods = new ArrayList<ExchangeGoods>();
+		ArrayList<String> newIds = new ArrayList<String>();
+		int skipped = 0;
+		try {
+			DataSet dataSet = serviceOutput.getDataSet("exchange_score_goods");
+			// A successful reply without a data set means that there are no goods.
+			int count = dataSet == null ? 0 : dataSet.size();
+			for (int i = 0; i < count; i++) {
+				try {
+					Row row = (Row) dataSet.get(i);
+					String id = row.getString("GOODS_ID");// 货物ID
+					newGoods.add(readExchangeGoods(id, row));
+					newIds.add(id);
+				} catch (Exception e) {
+					// One unreadable row must not hide the others.
+					skipped++;
 				}
-			} catch (Exception e) {
-			}
-		}
+			}
+		} catch (Exception e) {
+			// Nothing has been replaced yet, so the previous list stays on screen.
+			e.printStackTrace();
+			Toast.makeText(this, "兑换商品加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		exchangeList.clear();
+		exchangeList.addAll(newGoods);
+		goodsIds.clear();
+		goodsIds.addAll(newIds);
+		adapter.setExchangeList(exchangeList);
+		adapter.notifyDataSetChanged();// 刷新
+		if (skipped > 0) {
+			Toast.makeText(this, skipped + "条商品数据异常，未显示",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 解析一条兑换商品数据; throws if the score or the stock is not a whole number.
+	 */
+	private ExchangeGoods readExchangeGoods(String id, Row row)
+			throws Exception {
+		ExchangeGoods exchange = new ExchangeGoods();
+		exchange.setGoods_id(id);
+		exchange.setGoods_name(row.getString("GOODS_NAME"));
+		exchange.setExchange_integral(Integer.parseInt(row
+				.getString("EXCHANGE_SCORE")));
+		exchange.setBegin_time(row.getString("BEGIN_DATE"));
+		exchange.setEnd_time(row.getString("END_DATE"));
+		exchange.setInventory_num(Integer.parseInt(row.getString("num")));
+		// For example, a status of "1" shows 开, while "0" or any other value shows 关.
+		if (row.getString("EXCHANGE_STATUS").equals("1")) {
+			exchange.setExchange_state("开");
+		} else {
+			exchange.setExchange_state("关");
+		}
+		return exchange;
 	}
 
 	/**
@@ -183,10 +212,11 @@
 			dialog.show();
 			break;
 		case R.id.item_right_delete_text:// 删除操作
-			// The tag is read as an Integer row position and indexes both exchangeList and the raw
-			// dataset.
+			// The tag is read as an Integer row position and indexes both exchangeList and
+			// goodsIds. The id is taken now, because a reload may move the rows before the user
+			// confirms.
 			int position = (Integer) v.getTag();
-			selectItem = position;
+			final String deleteId = goodsIds.get(position);
 			exchangeGoods = exchangeList.get(position);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("确定要删除吗？");
@@ -197,14 +227,12 @@
 							try {
 								Uoi exchangeInput = new Uoi(
 										"deleteExchangeScoreGoods");
-								exchangeInput.set("GOODS_ID", ((Row) exchangeGoodsDataSet.get(selectItem)).getString("GOODS_ID"));
+								exchangeInput.set("GOODS_ID", deleteId);
+								// The list is reloaded by the callback once this is answered.
 								ServicesBase.connectService(
 										ExchangeGoodsSetActivity.this,
 										exchangeInput, true);
-								// Sends the reload request straight after the delete request; both
-								// replies come back through the callback.
-								loadExchangeGoodsData();
-							} catch (JException e) {
+							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
